When an audiobook is listened to the end, its row reads "以收听100%" and still offers "继续收听", which is wrong for a finished book. A schedule above 1 even shows more than 100%. Finished books should read "已听完" and offer "重新收听". The red button style stays.

In the progress branch, `convert` parses `item.getSchedule()` as a fraction, multiplies it by 100 and truncates it to `percent`. It then always writes "以收听" + percent + "%" into `tv_sum` and "继续收听" into `tv_pice`. No value is treated as the end. A schedule of "1" gives 100.0, then 100, and the row shows "以收听100%" next to a "continue listening" button, which makes no sense for a finished book. A schedule of "1.2" gives 120 and the row shows "以收听120%". The server probably sends values like these for completed or slightly overrun playback.

The fix belongs where the texts are chosen. I split on `percent >= 100`. At or above that point `tv_sum` shows "已听完" and `tv_pice` shows "重新收听". Below it the current texts stay as they are. I considered clamping `percent` to 100. That would remove the 120% but still leave a "continue" button on a finished book, so a separate finished state is the more useful change. The visibility, white text colour and red background are set once after the branch because both states share them. Since `resetProgress` restores both views before every bind, the new texts never leak into a recycled row.

Testing on the truncated integer rather than the float keeps the threshold consistent with what the row would have displayed. "0.999" gives 99.9, which truncates to 99, so the row still shows "以收听99%" and "继续收听", as it does today. "1" and "1.2" now both show "已听完" with "重新收听". The unparsable case and rows with a flag other than 1 behave as before: the exception is swallowed, or the branch is skipped, and the views keep their restored look. A test should bind schedules "0.25", "1" and "1.2" with flag 1, check both texts, and then rebind a row with flag 0 to confirm the laid-out texts come back.

The header comment describes only the "continue listening" button, so it has to mention the finished state too. Nothing changes for callers. The constructor signature is untouched, so every activity that builds the adapter with `R.layout.item_gxy_yp` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds audiobook entries: title, description, a fixed "listen" type label and a cover image. When
  * an entry's flag is 1 and it has a numeric schedule, the row shows listening progress and a red
- * "continue listening" button. resetProgress keeps the laid-out look of those two views as a tag
+ * "continue listening" button, or, once the schedule reaches 1, a finished label and a red "listen
+ * again" button. resetProgress keeps the laid-out look of those two views as a tag
  * on tv_pice and restores it before each bind, so the progress branch only ever adds to a clean
  * row.
  */
@@ -57,10 +58,17 @@
                     // 25, and the row shows 25%.
                     int percent = (int) (float) progress;
                     TextView tv_sum = helper.getView(R.id.tv_sum);
-                    tv_sum.setText("以收听" + percent + "%");
+                    TextView tv_pice = helper.getView(R.id.tv_pice);
+                    // A schedule of 1 or more means the book is finished, so the row offers to
+                    // start again instead of showing 100% or more.
+                    if (percent >= 100) {
+                        tv_sum.setText("已听完");
+                        tv_pice.setText("重新收听");
+                    } else {
+                        tv_sum.setText("以收听" + percent + "%");
+                        tv_pice.setText("继续收听");
+                    }
                     tv_sum.setVisibility(View.VISIBLE);
-                    TextView tv_pice = helper.getView(R.id.tv_pice);
-                    tv_pice.setText("继续收听");
                     tv_pice.setTextColor(context.getResources().getColor(R.color.white));
                     tv_pice.setBackgroundResource(R.drawable.bg_public_corners_red1);
                 } catch (Exception e) {
